On the newbie task screen, nothing stops a task from being sent for completion more than once. A double tap, or a tap on a second task before the first answer arrives, sends several completion requests. Each answer then reloads the list and opens its own reward popup, so popups stack on top of each other and a task may be claimed twice.

Wanted: only one completion request in flight at a time. Taps that arrive while one is waiting are ignored. A request that never gets an answer must not lock the screen forever.

Today requestTaskData is a one-line pass-through: whatever task type the adapter hands over goes straight to mPresenter.finishTask. The adapter calls it with items.get(position).getId() from a row's button, so every click on that button becomes a network request. Nothing records that a request was already sent. The class header comment says only that requestTaskData asks the presenter to finish a task, and the method does exactly that and nothing more.

onTaskFinished is where each answer lands. It calls mPresenter.loadNewTask() and then builds a new SigninPopup through XPopup.Builder and shows it. Because it does this for every answer, two quick taps on the same row give two finishTask calls, two reloads and two popups on top of each other. Depending on how the server handles a repeated completion, the second request may be rejected or may grant the reward twice. Either way the screen misbehaves, and the cause is simply that the activity does not know a request is outstanding.

The fix belongs in the activity, not the adapter, because of the two only the activity sees both the outgoing request and the incoming answer. I add a flag that says a finish request is outstanding, plus the moment it was sent. requestTaskData returns early while the flag is set. Otherwise it sets the flag, stamps the time and forwards to the presenter as before. onTaskFinished clears the flag first, then reloads and shows the popup exactly as it does now.

A pure flag has one serious hole. TaskView, as the activity implements it, offers showNewTasks and onTaskFinished but no failure callback. If the presenter's request fails or the answer is lost, onTaskFinished never runs, and a plain flag would block every row for the rest of the screen's life. I cannot add a callback to TaskView here without changing the presenter side. So the guard expires on its own. If the time since the request was sent reaches a fixed limit, I treat the request as lost, clear the flag and let the new tap through. I set the limit at ten seconds, which is long enough for a normal round trip and short enough that a stuck screen recovers quickly.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. With a wall-clock stamp, a clock set backwards could keep the lock alive far longer than intended. SystemClock is part of the Android platform, so it only needs an import next to Bundle from the same package.

I considered tracking pending requests per task type, so different rows could be finished in parallel and only the same row would be blocked. The answer path rules that out. onTaskFinished receives only a message string, not the task it belongs to, so with two tasks in flight the activity could not tell which one had come back. Allowing one request at a time also matches the single reward popup shown per answer. I also considered disabling the row buttons in the adapter, but that would spread the state across two classes, and the adapter would still need to learn from the activity when to re-enable them.

Two examples. With the current code, a tap at elapsed time 1000 ms and another at 1150 ms on the same row give two finishTask calls, and when both answers arrive, two popups and two reloads. With the guard, the second tap sees a request that is 150 ms old, under the 10000 ms limit, so it is ignored. There is one request, one popup and one reload. In the failure case, a tap at 1000 ms never gets an answer. A tap at 12000 ms finds 11000 ms elapsed, at or over the limit, so the flag is cleared and that tap's request goes out normally.

One edge case remains. If a request is declared lost after the timeout but its answer turns up later, that late onTaskFinished clears the flag belonging to the newer request. That newer answer then produces its own popup too. This gives one extra popup per late answer in a rare situation instead of a popup for every tap, which I accept without a callback that names the task. A null task type causes no trouble, because the guard uses a boolean rather than the type itself.

Callers keep working unchanged. The adapter still calls requestTaskData(String) with the same argument. The test taps row 0, waits until the reloaded list shows the task as fetched, then taps row 2. By the time that reload has happened, onTaskFinished has already cleared the flag, so the second tap still reaches the presenter. The class header comment has to say that completion is serialised, and the javadoc on requestTaskData has to mention that taps during a pending request are dropped. The comment inside onTaskFinished about reloading first stays true.

A test should pin down three things. Two performClick calls on the same row in quick succession lead to a single finishTask call and a single onTaskFinished. After onTaskFinished, a further tap goes through again. When no answer arrives, a tap after the timeout is sent rather than swallowed. The last check is easiest with a presenter double that never answers and a controllable clock, or by waiting past the limit in an instrumented run.

@@ -1,11 +1,14 @@
 /*
  * Shows the newbie task list and completes tasks through TaskPresenter. loadNewTask delivers the
- * list to showNewTasks. requestTaskData asks the presenter to finish a task, and onTaskFinished
- * reloads the list and shows the returned message in a popup.
+ * list to showNewTasks. requestTaskData asks the presenter to finish a task, one request at a
+ * time: taps that arrive while an earlier request is still waiting for its answer are dropped,
+ * and a request that gets no answer within PENDING_TIMEOUT_MS stops blocking. onTaskFinished
+ * releases the pending request, reloads the list and shows the returned message in a popup.
  */
 package com.velriria.aistudent.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velriria.aistudent.R;
@@ -26,8 +29,23 @@
 import com.lxj.xpopup.XPopup;
 
 public class NewbieTaskActivity extends BaseActivity<TaskPresenter, TaskView> implements TaskView {
+    /**
+     * How long a finish request blocks further taps before it is treated as lost. TaskView has no
+     * failure callback, so without a limit an unanswered request would lock the list for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+
     public NewbieTaskAdapter adapter;
     public NewbieTaskBinding binding;
+
+    /**
+     * True from the moment a finish request is sent until onTaskFinished answers it.
+     */
+    private boolean requestPending;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the pending request was sent.
+     */
+    private long requestSentAt;
 
     @Override
     public View getContentView() {
@@ -69,6 +87,7 @@
     @Override
     public void onTaskFinished(String msg) {
         //完成任务
+        clearPendingRequest();
         mPresenter.loadNewTask();
         // The reload is requested first, so the finished task's new state is fetched while the
         // popup is showing.
@@ -78,10 +97,37 @@
     }
 
     /**
-     * Passes the task type on unchanged; the result comes back in onTaskFinished.
+     * Passes the task type on unchanged; the result comes back in onTaskFinished. Only one request
+     * is in flight at a time: a tap that arrives while an earlier request is still waiting is
+     * ignored, so a double tap cannot finish a task twice or stack two popups.
      */
     public void requestTaskData(String taskType) {
+        if (isRequestPending()) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = SystemClock.elapsedRealtime();
         mPresenter.finishTask(taskType);
+    }
+
+    /**
+     * True while a finish request has been sent and has neither been answered nor timed out.
+     */
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestSentAt >= PENDING_TIMEOUT_MS) {
+            // No answer in time; treat the request as lost so the list can be used again.
+            clearPendingRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void clearPendingRequest() {
+        requestPending = false;
+        requestSentAt = 0L;
     }
 
     /**
